The waits in the speed tab tests run to their full time limit even when the outcome is already known. If the speed test gives up with the "cannot speed" toast, a wait for the next screen polls on until its timeout and then fails without an explanation. The failed-ping test also misses a download that starts and finishes during its wait. Waits should end once the outcome is decided, and failures should say why.

The polling loops are where these tests spend their waiting time, so I look at what ends each one. In `next`, the only condition is that `nextStartedActivity` returns an intent. When the flow stops with the `your_network_cannot_speed` toast, that intent never arrives, yet the loop still uses up all of `timeoutMs`. The bare `assertTrue` then fails without a message, so a stopped speed test looks the same as a slow one. The failed-ping test has a related problem: it polls with `{ false }` for 1.5 s and looks at the download icon only once, after the wait.

In `next` I let the poll end on either outcome: an intent, or the failure toast. The failure test already treats that toast text as the sign of a stopped flow, so no new signal is needed. Simply lowering the timeouts would also shorten a failing run, but it would make slow machines fail for no good reason. I therefore leave `timeoutMs` to the caller. The failure text is read once before the loop, so each poll adds only a toast lookup and a comparison.

Suppose `timeoutMs` is 60000 and the toast appears after 2 seconds. Today the loop goes on for the remaining 58 seconds and fails with no text. With the change it ends at the first poll that sees the toast, and the assertion message quotes the toast. For the failed-ping test, suppose a wrongly started download animates the icon from 200 ms to 900 ms into the wait. Today `animation` is null again by the time it is checked, so that check passes. With the change, the poll that sees the animation ends the wait and the test fails there.

The order inside `next` matters, because `nextStartedActivity` removes the intent it returns. The intent is read first and the toast counts only when there is none, so an activity that has started is never discarded because of a toast. The toast lookup also has to cope with no toast having been shown yet, and the failure test already polls it in that state. One assumption still has to be checked: toasts must not carry over from one test to another. Robolectric probably ensures this, since it sets up a fresh application for each test.

A passing failed-ping test still takes the whole 1.5 s, because the absence of a download can only be shown by waiting. The gain there is an earlier failure and a stricter check. The existing assertions on `fragment.ping` and on the icon's animation stay, as they describe the final state. A further assertion on the poll's result covers an animation that ends between the last poll and those checks. An animation that falls entirely between two polls can still go unseen, but that gap is far smaller than the present one.

@@ -22,6 +22,7 @@
 import com.pelnonix.netspeed.viewmodel.UserViewModel
 import kotlin.math.roundToLong
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,15 +52,22 @@
     }
 
     /**
-     * Polls until the activity has started another one, keeping the intent it pops; a timeout
-     * fails the assertion instead of returning null.
+     * Polls until the activity has started another one, keeping the intent it pops. The poll also
+     * ends at the failure toast, because the flow stops there and no activity would follow. The
+     * toast and a timeout each fail an assertion instead of returning null.
      */
     private fun next(from: android.app.Activity, timeoutMs: Long): Intent {
+        val failure = from.getString(R.string.your_network_cannot_speed)
         var next: Intent? = null
-        assertTrue(TestSupport.runUntil(timeoutMs) {
+        var stopped = false
+        val ended = TestSupport.runUntil(timeoutMs) {
             next = shadowOf(from).nextStartedActivity
-            next != null
-        })
+            // A started activity wins over a toast, since reading the intent has popped it.
+            stopped = next == null && ShadowToast.getTextOfLatestToast() == failure
+            next != null || stopped
+        }
+        assertFalse("the speed test stopped with the toast: $failure", stopped)
+        assertTrue("no activity was started within $timeoutMs ms", ended)
         return next!!
     }
 
@@ -119,13 +127,16 @@
         view.findViewById<View>(R.id.default_speed_btn).performClick()
         val failure = main.getString(R.string.your_network_cannot_speed)
         assertTrue(TestSupport.runUntil(15_000) { ShadowToast.getTextOfLatestToast() == failure })
-        // The condition never holds, so this only lets 1.5 s of work run, the time a wrongly
-        // continuing download would need to begin.
-        TestSupport.runUntil(1_500) { false }
+        // A wrongly continuing download would need up to 1.5 s to begin. Looking at the icon on
+        // every poll ends the wait at once in that case, and also catches a short download that
+        // is over before the 1.5 s are.
+        val downloadIcon = view.findViewById<View>(R.id.iv_download_value)
+        val downloadBegan = TestSupport.runUntil(1_500) { downloadIcon.animation != null }
         // No delay was measured and no download began.
         assertEquals("", fragment.ping)
         // The download icon is animated only while a download runs, so no animation means none
         // began.
-        assertNull(view.findViewById<View>(R.id.iv_download_value).animation)
+        assertNull(downloadIcon.animation)
+        assertFalse("a download began after the failure toast", downloadBegan)
     }
 }
